The lookups of a child edge by data and of a parent edge by data are two copies of the same search loop over different lists. Only one copy notes the null-data hazard. They should share one implementation so both behave, and are documented, the same way.

Right now `getChildEdge` walks `children` and `getParentEdge` walks `parents` with the same loop. Each returns the first edge whose `getData()` equals the given data item, or null if none matches. Only the child version carries the comment warning that an edge with null data causes a NullPointerException. The parent version has exactly the same weakness but says nothing about it. Two copies like this tend to drift: a fix or a changed matching rule made in one place is easily forgotten in the other.

I want one private search method that takes the edge list and the data item, and I want both public getters to delegate to it. The hazard comment moves into that method, where it now covers both lookups. I make it an instance method rather than a static one so it can use the class's own `T` and `E` parameters without redeclaring them. I keep it private because subclasses do not need it, and the public signatures of `getChildEdge` and `getParentEdge` stay exactly as they are. The sibling pairs `removeChildEdge`/`removeParentEdge` and `changeChildEdge`/`changeParentEdge` are also near-duplicates. However, they call different setters (`setSource` versus `setTarget`), so folding them together would need more machinery. I leave them for now.

Behaviour must not change at all. The first match in list order wins and null means no match. An edge whose data is null still throws a NullPointerException, as it does today in both getters. Subclasses such as the UI node only use the list getters and the counts, so they are unaffected.

Here is an example. Take a node whose children are edges with data "a" and "b", and whose parents are edges with data "b" and "b" (two parent edges, different sources). `getChildEdge("b")` returns the second child edge today, and will still do so. `getParentEdge("b")` returns the first parent edge today, and will still do so. `getParentEdge("x")` gives null before and after. A test should check both getters against these cases, including the first-match rule for duplicate data.

@@ -174,13 +174,7 @@
 	 * @return child edge (or null)
 	 */
 	public E getChildEdge(T data) {
-		for (E e:children) {
-			// An edge with null data causes NullPointerException here.
-			if (e.getData().equals(data)) {
-				return e;
-			}
-		}
-		return null;
+		return findEdge(children, data);
 	}
 	
 	/**
@@ -307,7 +301,19 @@
 	 * @return parent edge (or null)
 	 */
 	public E getParentEdge(T data) {
-		for (E e:parents) {
+		return findEdge(parents, data);
+	}
+
+	/**
+	 * Gives back the first edge of a list with a given data item.
+	 * 
+	 * @param edges edge list to be searched
+	 * @param data data item of edge
+	 * @return edge (or null)
+	 */
+	private E findEdge(ArrayList<E> edges, T data) {
+		for (E e:edges) {
+			// An edge with null data causes NullPointerException here.
 			if (e.getData().equals(data)) {
 				return e;
 			}
